On the contribute screen, a refresh that cannot deliver missions leaves the screen in a misleading state. Pulling to refresh online without a known location starts no search and leaves the indicator spinning. A first load attempted offline never leaves the loading placeholder. An error after an empty result brings back a blank list, or missions from an older search.

The indicator should stop, and a refresh requested without a location should run once a location arrives. Offline first loads and errors with no current missions should show the empty state with its button. Current missions should stay visible after an error.

I start from onRefresh, because every refresh passes through it. When the device is online, it copies the known location into SuggestedPlaceCache.searchLocation and requests a native ad. The copy sits inside a let on locationViewModel.location.value, so a null location skips it silently. No new search starts then, and only the ad request goes out.

SwipeRefreshLayout turns its own indicator on when the user pulls, and it expects the listener to turn it off. The offline branch of onRefresh does that, but the online branch relies on a later Resource. Without a location, onRefresh has asked for no search, so probably no new Resource arrives and the indicator keeps spinning.

The request is also forgotten. onLocationChanged calls onRefresh only when SuggestedPlaceCache.missions.value is null. If missions already holds a success or an error, a location that arrives after the pull triggers nothing, and the user has to pull again. Stopping the indicator alone would hide this second half of the problem, so I want the refresh to be remembered as well.

The offline branch has a different gap. It stops the indicator and touches neither ViewSwitcher. On a first load that is not enough, because the shimmer switcher probably still shows the placeholder at child 0. The user sees the offline message once and then a placeholder that suggests work in progress, although nothing has been requested.

The Error branch makes an assumption that does not always hold. It always selects child 0 of contribute_view_switcher and child 1 of contribute_shimmer_switcher, on the grounds that earlier items stay visible. If the first search fails, there are no earlier items, so the list area is blank. If the last search succeeded with an empty list, showContributions has left the adapter's older items in place, and the error brings those back.

All these cases need the same fact, namely whether the latest list that arrived contained missions. I keep it in a private hasMissions property on the fragment. showContributions sets it to false for a null or empty list and to true after setItems. The adapter is created lazily by the fragment and lives as long as it does, so the property and the adapter's items stay in step even if the view is recreated.

I considered asking adapter.itemCount instead. The adapter also binds ads, so its count may include a row that is not a mission, and that would have to be checked first. The count would also still be positive after an empty result, because the old items remain. Clearing the adapter would address only the second point, and it would depend on how setItems treats an empty list. A property set where the list arrives avoids both questions.

The choice of children moves into a private showLatestContributions. It selects child 1 of the shimmer switcher, then child 0 of the view switcher if hasMissions is true and child 1 otherwise. showContributions ends by calling it, so a list that arrives selects the same children as before. The Error branch calls it too, so an error and a result cannot disagree about what counts as empty.

For the missing location I add a second private property, refreshAwaitsLocation. onRefresh clears it on entry and sets it only in the online case without a location, where it also stops the indicator. onLocationChanged then loads if that property is true or if missions has no value. Clearing on entry matters, because a remembered refresh that finds the device offline is tried once and does not repeat with every later fix.

I do not keep the indicator spinning until a location comes. The wait has no upper bound, since the user may never grant the permission or get a fix. I also leave the switchers alone in that case. If nothing has loaded yet, the placeholder is still fair, because the next location starts the load. If missions or the empty state are on screen, they remain the best thing to show.

In the offline branch I call showLatestContributions only when SuggestedPlaceCache.missions.value is null. With any other value, the observer has already chosen the children for that state. Calling it during a running load could replace the placeholder with the empty state too early. With a null value nothing has arrived, so the empty state and its button are the right thing to show. While missions stays null, a later location still retries and can repeat the offline message, as it does now.

Take a pull while online, with location.value null and missions holding a success with five items. Under the present lines searchLocation is not written, the ad is requested, and isRefreshing stays true. A fix that arrives later does nothing, because missions.value is not null. Under the new lines isRefreshing becomes false, refreshAwaitsLocation becomes true, and the five items stay. When the fix arrives, onRefresh runs again, clears the property and writes searchLocation. The ad is then requested a second time, which I accept because that is part of every online refresh.

Now take a success with five items, then a success with an empty list, then an error. At present the empty list selects child 1 of the view switcher, and the error moves it back to child 0, where the adapter still holds the five older items. With the new lines hasMissions is false after the empty list, so the error keeps child 1 and the something_went_wrong message appears over the empty state. If the error follows the five items directly, hasMissions is true and child 0 is selected, exactly as today.

Tests should pin down the displayed child of both switchers for an error after no result, after an empty list and after a non-empty list. They should also check that an offline first load selects child 1 of both. For the location case, a refresh without a location should end with isRefreshing false, the next fix should write searchLocation once, and a further fix should not write it again. The comments on refresh sources and on location fixes also have to change, because both now describe too few triggers.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists suggested missions in a three-column grid with a full-width first row, driven
  * by the SuggestedPlaceCache.missions LiveData. A refresh can come from a swipe, the empty-state
- * button, a null missions value or a first known location. It writes the current location into
- * SuggestedPlaceCache.searchLocation and requests a native ad. Results arrive only through the
- * observer set up in onViewCreated. Each Resource state toggles the refresh indicator and two
- * ViewSwitchers, and showContributions fills the adapter. Connectivity is checked before
- * refreshing and before opening a mission dialog.
+ * button, a null missions value, a first known location or a location that an earlier refresh had
+ * to wait for. It writes the current location into SuggestedPlaceCache.searchLocation and requests
+ * a native ad. Results arrive only through the observer set up in onViewCreated. Each Resource
+ * state toggles the refresh indicator and two ViewSwitchers, and showContributions fills the
+ * adapter. A refresh that cannot start, or that fails, falls back to the latest missions or to the
+ * empty state. Connectivity is checked before refreshing and before opening a mission dialog.
  */
 package me.dorrera.androidApp.contribute
 
@@ -51,6 +52,17 @@
   lateinit var connectivityRepository: ConnectivityRepository
 
   /**
+   * Whether the latest list that arrived contained missions. The adapter keeps its old items when
+   * an empty list arrives, so its content alone does not tell whether it should be shown.
+   */
+  private var hasMissions = false
+
+  /**
+   * Set when a refresh was asked for without a known location; the next location then runs it.
+   */
+  private var refreshAwaitsLocation = false
+
+  /**
    * Created on first use with this fragment as the click and ad-binding listener.
    */
   val adapter by lazy {
@@ -121,14 +133,11 @@
             showContributions(this@ContributeFragment, resource.data as List<*>?)
           }
           is Resource.Error -> {
-            // On error, child 0 of the view switcher and child 1 of the shimmer switcher are
-            // shown, so earlier items stay visible under the message.
+            // On error, the latest missions stay visible under the message. Without any, the
+            // empty state is shown, so its button can be used to try again.
             requireView().findViewById<SwipeRefreshLayout>(R.id.contribute_swipe_refresh_layout)!!
               .isRefreshing = false
-            requireView().findViewById<ViewSwitcher>(R.id.contribute_view_switcher)!!
-              .displayedChild = 0
-            requireView().findViewById<ViewSwitcher>(R.id.contribute_shimmer_switcher)!!
-              .displayedChild = 1
+            showLatestContributions()
             activity?.showMessage(R.string.something_went_wrong)
           }
         }
@@ -148,9 +157,10 @@
       else showChild(2)
     }
 
-    // Only a fix that arrives while missions has no value triggers a load; later fixes do not
-    // refetch.
-    if (location != null && SuggestedPlaceCache.missions.value == null) {
+    // A fix triggers a load while missions has no value, or when a refresh was asked for before a
+    // location was known; other fixes do not refetch.
+    val needsLoad = refreshAwaitsLocation || SuggestedPlaceCache.missions.value == null
+    if (location != null && needsLoad) {
       onRefresh()
     }
   }
@@ -185,16 +195,40 @@
     }
   }
 
+  /**
+   * Leaves the shimmer and shows the adapter's items if the latest list contained missions, or the
+   * empty state otherwise. The fragment's view must exist.
+   */
+  private fun showLatestContributions() {
+    requireView().findViewById<ViewSwitcher>(R.id.contribute_shimmer_switcher)!!
+      .displayedChild = 1
+    requireView().findViewById<ViewSwitcher>(R.id.contribute_view_switcher)!!
+      .displayedChild = if (hasMissions) 0 else 1
+  }
+
   override fun onRefresh() {
+    // Cleared first, so a refresh that waited for a location is tried only once.
+    refreshAwaitsLocation = false
+
     // isConnected shows the offline message itself when it returns false.
     if (isConnected()) {
-      // Without a known location the search location is left unchanged.
-      locationViewModel.location.value?.let {
-        SuggestedPlaceCache.searchLocation.value = LatLng(it)
+      val location = locationViewModel.location.value
+      if (location != null) {
+        SuggestedPlaceCache.searchLocation.value = LatLng(location)
+      } else {
+        // Without a known location the search location is left unchanged and no search starts, so
+        // the spinner is stopped here and onLocationChanged runs the refresh later.
+        refreshAwaitsLocation = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.contribute_swipe_refresh_layout)!!
+          .isRefreshing = false
       }
       // Uses the same "contribute" key that onBindAd observes.
       Ads.requestNativeAd(context, "contribute")
     } else {
+      // Nothing has been loaded yet, so the shimmer would otherwise run with no request behind it.
+      if (SuggestedPlaceCache.missions.value == null) {
+        showLatestContributions()
+      }
       // Offline, the swipe's spinner is stopped here, since this path starts no request.
       requireView().findViewById<SwipeRefreshLayout>(R.id.contribute_swipe_refresh_layout)!!
         .isRefreshing = false
@@ -238,19 +272,17 @@
     /**
      * Child 1 of the shimmer switcher is shown whenever data arrives. A null or empty list shows
      * child 1 of the view switcher and leaves the adapter's old items in place; otherwise the
-     * items are set and child 0 is shown. The fragment's view must exist.
+     * items are set and child 0 is shown. The outcome is kept in hasMissions, so a later error
+     * shows the same child again. The fragment's view must exist.
      */
     fun showContributions(fragment: ContributeFragment, list: List<*>?) {
-      fragment.requireView().findViewById<ViewSwitcher>(R.id.contribute_shimmer_switcher)!!
-        .displayedChild = 1
       if (list.isNullOrEmpty()) {
-        fragment.requireView().findViewById<ViewSwitcher>(R.id.contribute_view_switcher)!!
-          .displayedChild = 1
+        fragment.hasMissions = false
       } else {
         fragment.adapter.setItems(list)
-        fragment.requireView().findViewById<ViewSwitcher>(R.id.contribute_view_switcher)!!
-          .displayedChild = 0
-      }
+        fragment.hasMissions = true
+      }
+      fragment.showLatestContributions()
     }
   }
 }
